The payment verification step passes every Submit tap straight on, so a quick double tap asks for the same payment twice. Submit can also be tapped before the payment method, amount and date have been filled in, or before the screen has been set up, which crashes. Submit should be usable only once the step is set up and the payment details have been supplied. After a tap it should stay unusable while that submission is under way, then become usable again when a message is shown, the step is set up again or leaves the screen, or ten seconds pass. Cancel keeps working as it does now.

The Submit path has no state at all today. The click listener calls onSubmitClick, and onSubmitClick calls presenter.submitPayment() and nothing else. Whatever number of taps arrives is the number of submission requests the presenter gets. For most buttons that is harmless, but this one asks for money to be moved, so the screen should not turn an impatient double tap into two requests.

The same method has a second gap at the other end of the step's life. The presenter field is null until setup runs, and its own comment admits that a tap before then throws a NullPointerException. Between setup and setPaymentInfo there is a quieter version of the problem: the tap is passed on although nobody has yet supplied the method, the cost or the date. On a step whose purpose is verification, that is the wrong moment to accept a submission.

Both gaps come down to one question: may a payment be submitted right now? I want one answer used everywhere, so I put it in canSubmit: the presenter is present, payment details have been pushed, and no submission is pending. The button's enabled state is derived from that answer, and onSubmitClick checks the same answer before it acts. Two separate fixes would leave two notions of readiness that could drift apart.

Disabling the button alone is tempting but not quite enough. The platform usually posts a click to the message queue instead of running it inside the touch event, so a second click may already be queued when the first one disables the button, and a queued click does not look at the enabled flag again. The check in onSubmitClick covers that case. The disabled state is still worth having, because it tells the user that the tap was taken.

The order inside onSubmitClick matters. I set the hold before calling submitPayment, not after. If the presenter rejects the payment synchronously and pushes a message during that call, setMessages releases the hold and the button is usable when the call returns. With the opposite order the release would come first and the hold second, leaving the user looking at an error with a dead button.

The harder part is deciding when the hold ends, since nothing in the view's present methods reports that a submission has finished. The clearest signal it does receive is message text. A non-empty message is something for the user to read and act on, so it should reopen Submit. An empty or null message only hides the label, and a presenter might well clear old text just as it starts sending, so that branch must not release anything. I therefore put the release only in the branch that shows text.

A failure might also be reported in some way that never touches setMessages, such as a dialog. I cannot rule that out from the view, and a button that stays disabled for good would be worse than the present behaviour. So the hold also expires after ten seconds through a delayed runnable. This is a compromise: a request that takes longer than that can be followed by a second tap, so it prevents accidental repeats and is no substitute for protection further down the line.

I considered adding a method for the presenter to report that the submission is over. It would be more exact, but it does nothing until the presenter calls it, and the presenter's handling of results would have to be changed along with it. The message and the timeout work with the calls the view already receives, and they do not prevent an explicit signal from being added later.

Two other events end the hold. Running setup again starts a new round, so any earlier submission stops counting. Leaving the window does the same, and it also removes the pending runnable, which would otherwise keep the view referenced for up to ten seconds. If the view were attached again it would start with a usable button, provided it still has its presenter and details, instead of being stuck with its timer gone.

Take a step that has been set up and given "Checking ****6789", "$120.00" and a date, with two taps 300 milliseconds apart. Under the present lines submitPayment runs twice. Under the new ones the first tap finds canSubmit true, sets submitPending, disables the button and calls the presenter once; the second finds canSubmit false and returns. If no message arrives, a tap at eleven seconds goes through again, because the timeout has released the hold.

Now suppose the presenter answers the first tap with setMessages("Amount is too high"). The text appears as it does today, and submitPending goes back to false, so the user can submit again at once without waiting for the timeout. If the call were setMessages("") instead, the label would be hidden and Submit would remain held. For a view that has only just been constructed, a Submit tap used to end in the NullPointerException; now the button is disabled and a direct call to onSubmitClick does nothing.

For the readiness condition I record only that setPaymentInfo has been called, and I do not inspect its values. A null or blank cost is passed to the label today without complaint, and judging whether an amount is valid belongs to the presenter. The make-payment presenter pushes policy information, messages and payment information to this view, so Submit should open in the normal flow. What still has to be checked is that no route leaves the step on screen without the payment information, since Submit would then stay disabled.

Cancel is deliberately left alone. It remains the way out while a submission is held, and what cancelling means at that moment is for the presenter to decide. That also means a Cancel tap before setup still throws, so the comment on the presenter field has to say so for Cancel only, and the class comment needs the new rule for Submit. If submitPayment itself throws, the exception still travels up as before, and the hold simply stays until one of its releases.

Tests should pin down the transitions with a fake presenter that implements both presenter interfaces. Submit is disabled after construction, still disabled after setup alone, and enabled once setPaymentInfo has also run, in either order. Two calls to onSubmitClick give one submitPayment. A non-empty message reopens Submit, including when it is pushed from inside submitPayment, while null and "" do not. Advancing the main looper by ten seconds reopens it too, and so do a second setup and a detach. One more case should confirm that Cancel reaches the presenter during a hold.

@@ -3,7 +3,9 @@
  * billing address and message text pushed to it, and passes Submit and Cancel taps to a presenter.
  * All three constructors run the same init, so the layout and both click listeners exist however
  * the view is created. The presenter arrives through setup as the shared make-payment presenter
- * and is cast to the verification interface, so setup must run before any button tap. The view
+ * and is cast to the verification interface, so setup must run before Cancel is tapped. Submit
+ * is disabled until setup has run and the payment details have been pushed, and is held again
+ * while a submission is under way, so a repeated tap does not send the payment twice. The view
  * reports itself as step 2 and returns itself as its own view.
  */
 package com.selvedex.pioneer_mutual.view.payment.makepaymentprocess.verify;
@@ -24,12 +26,34 @@
 public class VerifyPaymentView extends FrameLayout implements IVerifyPaymentView, IPaymentStep {
 
     /**
-     * Stays null until setup runs, so a button tap before setup throws a NullPointerException in
-     * onSubmitClick or onCancelClick.
+     * Longest time Submit stays held after a tap when nothing else releases it.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 10000L;
+
+    /**
+     * Stays null until setup runs. Submit is disabled until then, but a Cancel tap before setup
+     * throws a NullPointerException in onCancelClick.
      */
     private IVerifyPaymentPresenter presenter;
 
     private VerifyPaymentViewBinding binding;
+
+    /**
+     * True once setPaymentInfo has run, whatever values it was given.
+     */
+    private boolean paymentInfoShown;
+
+    /**
+     * True from a Submit tap until releaseSubmit runs.
+     */
+    private boolean submitPending;
+
+    private final Runnable submitHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
 
     public VerifyPaymentView(Context context) {
         super(context);
@@ -58,6 +82,9 @@
         // Passing this with attach true adds the inflated layout as a child of this FrameLayout,
         // so the binding's views are part of the view right away.
         binding = VerifyPaymentViewBinding.inflate(inflater, this, true);
+
+        // There is no presenter and nothing to verify yet, so Submit starts out disabled.
+        updateSubmitButton();
 
         binding.btnVerifyPaymentSubmit.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +106,8 @@
         // Throws ClassCastException if the make-payment presenter passed in does not also
         // implement IVerifyPaymentPresenter.
         this.presenter = (IVerifyPaymentPresenter) presenter;
+        // Setup starts a new round, so an earlier submission no longer holds the button.
+        releaseSubmit();
     }
 
     @Override
@@ -102,6 +131,8 @@
         binding.tvPaymentMethod.setText(paymentInfo);
         binding.tvPaymentVerifyCost.setText(cost);
         binding.tvPaymentVerifyDate.setText(todaysDate);
+        paymentInfoShown = true;
+        updateSubmitButton();
     }
 
     @Override
@@ -113,15 +144,32 @@
         } else {
             binding.tvMessages.setText(messageText);
             binding.tvMessages.setVisibility(VISIBLE);
+            // A message is something the user may have to act on, so Submit opens again. Clearing
+            // the message does not do this, as that may happen while a payment is being sent.
+            releaseSubmit();
         }
     }
 
     void onSubmitClick() {
+        // A second click can already be queued when the first one disables the button, so the
+        // state is checked here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        // Held before the call, so that a message pushed from within submitPayment can release it.
+        holdSubmit();
         presenter.submitPayment();
     }
 
     void onCancelClick() {
         presenter.onCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout so it does not keep a removed view referenced.
+        releaseSubmit();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,5 +183,30 @@
         return this;
     }
 
+    /**
+     * The single rule for Submit: the step is set up, the payment details have been pushed and
+     * no submission is under way.
+     */
+    private boolean canSubmit() {
+        return presenter != null && paymentInfoShown && !submitPending;
+    }
+
+    private void updateSubmitButton() {
+        binding.btnVerifyPaymentSubmit.setEnabled(canSubmit());
+    }
+
+    private void holdSubmit() {
+        submitPending = true;
+        updateSubmitButton();
+        // The view is not told when a submission ends, so the hold must also run out by itself.
+        postDelayed(submitHoldTimeout, SUBMIT_HOLD_MILLIS);
+    }
+
+    private void releaseSubmit() {
+        removeCallbacks(submitHoldTimeout);
+        submitPending = false;
+        updateSubmitButton();
+    }
+
 
 }
